The code that lays out a seat block is hard to follow because it does not build cells in the order they appear. The block title is pushed to the front after every row is done, a seat's left padding is slipped in behind a seat already in the list, and the aisle text and width live in variables that outlast the row they describe. Make the layout read in the same order as the finished list, with per-row state kept to its row. The resulting cells, their order, widths, texts and drawables must stay exactly as they are.

The list that comes out of the block layout is flat, so its order is its meaning: title, then each row from left to right, with aisles and padding in between. The present code reaches that order indirectly. In two places it adds a cell and then puts another one in front of it, so I cannot read the statements from top to bottom and know what the list looks like. I have to replay the insertions in my head first.

The title is the plainest case. It is the first cell of the block, yet it is handled last, through `result.add(0, ...)` once every row has been laid out. That also shifts every cell already in the list by one, which is cheap at this size but pointless. At the moment `result` is created it is empty, so a plain append there gives the same first position without an index. The `hasBlockName()` condition, the text and the full `widthCollection` width all carry over.

The seat padding is the subtler case. The seat is appended first, then `widthView` is worked out, and for any slot other than the first a blank goes in at `result.size() - 1`, just ahead of the seat. It needs a comment to explain that the later statement produces the earlier cell. The padding width does not depend on the seat having been added, so I can compute it first and then append left blank, seat and right blank in that order.

The aisle branch has a different flavour of the same trouble. `rowPosition`, `rowText` and `width` are declared above the row loop, although none of them has to carry a value from one row to the next. `rowPosition` is a counter, but its value is only ever compared with zero. `serialNo` is filled in and then copied to `rowText` for no gain. A boolean declared inside the row loop says directly what is being asked, and the text and width can be locals of the aisle branch.

A worked case helps to check the padding. Take a collection width of 1000, so `widthItem` is 200, and the two-seat row from the comment, where `w` is 470 and `widthView` is 270 for both edge seats. Today the last seat is appended and the blank is then inserted before it. With the new order the blank is appended and the seat follows. Either way the row is seat 200, blank 270, aisle 60, blank 270, seat 200.

A middle seat takes both sides. If the share `w` is 306, the excess over 200 is 106, and a slot that is neither first nor last gets 53 on each side. The present lines append the seat, insert 53 before it and append 53 after it; the new ones append blank, seat, blank. When `widthView` is zero or negative, both versions add the seat alone, so I keep the `widthView > 0` test on each side, next to the position test.

For the aisles, take row 7 with a padding of 10, a `wayWidth` of 40 and two aisles. The counter version gives the first aisle the text "07" and a width of 60, and the second an empty text and a width of 20. The boolean version gives the same, because it is true only until the first aisle of the row has been added. It is set again for each row, just as the counter is reset today, so every row still carries its number once.

I considered moving the width share out to the top as a single value, since the filler branch repeats the same division. I leave it where it is. Dividing by `totalSeat` before the loops would run even for a block that produces no seat slot, where the divisor could be zero, while today the division happens only once a seat slot is reached. That is a behaviour risk for a tidy-up whose whole promise is that the output does not move.

Cell order matters beyond appearance, because positions are probably handed out by list index once the blocks are joined, and a swapped blank and seat would then shift selections. Nothing changes in how the class is reached: `FlightAncillarySeatViewModel` creates it with the no-argument constructor, and that keeps working as before. The seat objects placed in the list are also still the ones from the block's items, with drawable and width set on them in the same way.

A test should compare the whole cell sequence, not just its length. A titled block with two single-seat groups at width 1000 would pin the title at index 0, the blank ahead of the last seat, and the numbered aisle. A second row in the same block would show that the number comes back for each row, and a three-group block would cover an unnumbered second aisle and padding on both sides of the middle seat. A narrow width with no excess would confirm that no padding cells appear.

@@ -87,6 +87,12 @@
                                              FlightAncillarySeatNavigator navigator) {
         List<SeatColObject> seatCols = createSeatCols(block.getSeatConfiguration(), block.getSeatIdentifiers());
         List<SeatAncillary> result = new ArrayList<>();
+        // Set block title
+        if (block.hasBlockName()) {
+            // The title cell spans the full width and comes before every row.
+            result.add(new SeatAncillary("BLANK", block.getBlockName()).setWidth(widthCollection));
+        }
+
         // Sorts the block's own item list in place; the binary search below depends on this same
         // ordering.
         List<SeatAncillary> items = sortSeat(block.getItems());
@@ -103,30 +109,20 @@
         // Upper bound on a drawn seat's width: one fifth of the collection width.
         int widthItem = widthCollection / 5;
 
-        int rowPosition;
-        String rowText = "";
-        int width = 0;
         for (Integer row : block.getRowIdentifiers()) {
-            // rowPosition counts the aisles met so far in this row, so only the row's first aisle
-            // gets the row number.
-            rowPosition = 0;
+            // True until the row's first aisle has been added.
+            boolean firstAisle = true;
 
             for (int i = 0; i < seatCols.size(); i++) {
-                String serialNo = "";
                 SeatColObject col = seatCols.get(i);
 
                 if (col.isBlank()) {
-                    width = 2 * maPaddingRV;
                     // The first aisle of a row also carries the row number
-                    if (rowPosition == 0) {
-                        serialNo = String.format("%02d", row);
-                        width += wayWidth;
-                    }
-                    rowText = serialNo;
-
+                    String rowText = firstAisle ? String.format("%02d", row) : "";
+                    int width = 2 * maPaddingRV + (firstAisle ? wayWidth : 0);
                     result.add(new SeatAncillary("BLANK", rowText).setWidth(width).setDrawableByType(R.drawable.ic_ancillary_bgr_seat_blank));
 
-                    rowPosition++;
+                    firstAisle = false;
                 } else {
                     // A negative result means no item matches this row and column, so a filler
                     // blank takes the slot.
@@ -135,7 +131,6 @@
                         // Width share per seat after the aisles: with width 1000 and margin 60,
                         // (1000-60)/6 = 156, which is under widthItem 200, so no padding is added.
                         int w = (widthCollection - totalMargin) / totalSeat;
-                        result.add(items.get(index).setDrawableByType(R.drawable.ic_ancillary_bgr_seat_normal).setWidth(Math.min(w, widthItem)));
 
                         // Pad the seat with blanks on its inner sides when the cell is wider than a seat
                         int widthView = (w - widthItem) / (i == 0 || i == seatCols.size() - 1 ? 1 : 2);
@@ -143,15 +138,12 @@
                         // 60 and w = 470, so the seat is drawn at 200. An edge seat gets one 270
                         // blank on its inner side, while a middle seat gets half the excess on
                         // each side.
-                        if (widthView > 0) {
-                            if (i != 0) {
-                                // Inserted just before the seat added above, so in list order it
-                                // comes before the seat.
-                                result.add(result.size() - 1, createSeatBlank(widthView));
-                            }
-                            if (i < (seatCols.size() - 1)) {
-                                result.add(createSeatBlank(widthView));
-                            }
+                        if (widthView > 0 && i != 0) {
+                            result.add(createSeatBlank(widthView));
+                        }
+                        result.add(items.get(index).setDrawableByType(R.drawable.ic_ancillary_bgr_seat_normal).setWidth(Math.min(w, widthItem)));
+                        if (widthView > 0 && i < seatCols.size() - 1) {
+                            result.add(createSeatBlank(widthView));
                         }
                     } else {
                         // Add white padding seat to fill empty seat
@@ -159,12 +151,6 @@
                     }
                 }
             }
-        }
-
-        // Set block title
-        if (block.hasBlockName()) {
-            // The title cell spans the full width and comes before every row.
-            result.add(0, new SeatAncillary("BLANK", block.getBlockName()).setWidth(widthCollection));
         }
 
         return result;
